A remote popup campaign can be tied to only one trigger today. If the configured trigger value names two, such as "onOpenSettings,onAppClose", it matches nothing and the popup never appears. Campaign owners who want a popup at whichever of several moments comes first have to pick one of them.

Let the configured trigger value hold several names separated by commas, ignoring spaces around each name, including around a lone one. Any of them may show the popup, and all share the campaign's existing event count and appearance limit. Properly written single-trigger campaigns and already saved state must keep working unchanged.

The decision I care about sits in onGotTrigger. It starts with shouldShowPopup as false and only goes on to isCriteriaMet when eventTrigger.equals(getTriggerEventName()) holds. That compares the fired trigger with the whole configured value, so a campaign has room for exactly one trigger. Nothing about the counting needs that limit. It comes only from treating the stored text as a single name.

The value is a plain String on its way in and out. The constructor takes it, setTriggerEventName assigns it without looking at it, and getTriggerEventName returns it. The marketing and survey handlers both build a RemoteEvent with a trigger string, and the survey handler also passes one through setTriggerEventName when the thresholds are refreshed. That value probably comes straight from remote config, so a comma-separated list can reach this class without any change in the handlers.

Take a campaign whose trigger value is "onOpenSettings,onAppClose", with a count criteria of 3, maximum appearances of 2 and three criteria events already counted. When "onAppClose" fires, the present condition compares it with the full 25-character text, gets false, and the method returns false. The same happens for "onOpenSettings". With the new condition, the value splits into "onOpenSettings" and "onAppClose", the second one matches, isCriteriaMet is asked, and the result is true, with one appearance counted and the event count back at 0, as the method's comment describes for a single trigger.

For the ordinary case, take the value "onOpenScanner". Splitting it on a comma gives one entry, the same text, so a fired "onOpenScanner" matches and a fired "onAppClose" does not, exactly as now. The one difference for a lone name is padding: " onOpenScanner" with a leading space never matches today and will match afterwards, because each entry is trimmed. I want that, since a list typed by a person as "onOpenSettings, onAppClose" would otherwise lose its second trigger without any sign, and treating a lone name differently from a listed one would be odd.

The tempting shortcut is to ask whether the configured text contains the fired name. I reject it because it matches fragments: a future trigger whose name begins with "onOpenSettings" would also set off campaigns meant for the longer name. Splitting and comparing whole names keeps the exactness of the present equals, including its case sensitivity.

The other route is to hold a list or a set of triggers in the object. The class implements Serializable and its state probably lives in the app settings between runs, given that the survey handler fetches its RemoteEvent from there. Changing the type of _triggerEventName would put that saved state at risk, and getTriggerEventName would have to change type or rebuild a string for the marketing handler, which appends it to a StringBuilder. So I keep the field as configured text and read the names out of it when a trigger fires. That happens on opening a screen or closing the app, so splitting a short string each time costs nothing worth caching.

The same concern shapes what I add. Default Java serialization derives a version id from the class, and that id covers non-private methods and fields but leaves out private methods and private static fields. A new public method or public constant could therefore make an old serialized object unreadable if no explicit id is declared. The helper isTriggeredBy and the constant TRIGGER_SEPARATOR are both private, and the constant is a compile-time string that needs no static initializer, so the derived id stays put. The feature needs no new public API anyway, because the setter and the constructor already accept the text.

The RemoteEventTrigger annotation does need attention. It tells lint that a string is one of the three listed names, and that stops being true for a configured value that may hold two of them. I take it off the constructor parameter, the field, the setter and the getter, and keep it on the argument of onGotTrigger, which is still a single fired trigger. This affects static checking only; every existing call compiles as before. If some other code hands the getter's result to an annotated parameter, lint may have something to say there, and that still has to be checked.

Counters stay shared. A campaign describes one popup, so three criteria events earn one appearance, whichever trigger collects it. After "onOpenSettings" has shown the popup, the event count is 0, and an "onAppClose" right after it should return false under a count criteria of 3. Separate counts for each trigger would let the same popup come up twice in a row and would make the appearance limit ambiguous. The setter does not touch the counters today, and I leave it that way, so adding a trigger to a running campaign keeps its progress.

Malformed lists should be harmless. A doubled comma yields an empty entry, which equals none of the known triggers, and a value of just "," yields no entries at all. An unknown name matches nothing and does not hinder the others. A missing trigger value needs care, because equals(null) quietly gives false at present while calling split on null would throw. A null value may conceivably turn up in restored state, so isTriggeredBy returns false for it and the method keeps its present result.

One limit lies outside the code: installed app versions that lack this behaviour still compare the whole text, so a list sent to them shows no popup. That is no worse than the current outcome for a list, but whoever configures a campaign should probably target it by app version. The comment on the setter describes the accepted form, since that is where someone wiring up a campaign looks first.

A test should pin down that each name in "onOpenSettings, onAppClose" shows the popup once the criteria are met, and that "onOpenScanner" does not and leaves the event count alone. It should also check that two listed triggers fired in succession give true and then false with a count criteria of 3, that a single unpadded name behaves as before, that a name which is only a prefix of a listed one does not match, and that a null value returns false without throwing.

@@ -14,8 +14,12 @@
 
 public class RemoteEvent implements Serializable {
 
+    /**
+     * triggerEventName takes the same form as in setTriggerEventName: one trigger name, or several
+     * separated by commas.
+     */
     public RemoteEvent(@NonNull final String campaignId, @NonNull final String eventNameCriteria,
-                       final long eventCount, @NonNull @RemoteEventTrigger final String triggerEventName,
+                       final long eventCount, @NonNull final String triggerEventName,
                        final long maxAppearances, final long eventCountCriteria){
         this._campaignId = campaignId;
         this._eventNameCriteria = eventNameCriteria;
@@ -31,7 +35,11 @@
      * Criteria events counted since the last appearance; cleared each time the popup is shown.
      */
     private long _eventCount;
-    @RemoteEventTrigger
+    /**
+     * One trigger name, or several separated by TRIGGER_SEPARATOR. Kept as the text that was
+     * configured, so an already saved state keeps its meaning; isTriggeredBy reads the names out
+     * of it.
+     */
     private String _triggerEventName;
     private long _maxAppearances;
     private long _eventCountCriteria;
@@ -46,6 +54,16 @@
     public static final String TRIGGER_ON_OPEN_SCANNER = "onOpenScanner";
     public static final String TRIGGER_ON_APP_CLOSE = "onAppClose";
 
+    /**
+     * Stands between the names when one campaign has several triggers, for example
+     * "onOpenSettings,onAppClose". No trigger name may contain it.
+     */
+    private static final String TRIGGER_SEPARATOR = ",";
+
+    /**
+     * A single trigger, as it fires in the app. The configured value of a campaign may hold
+     * several of them, so that value does not carry this annotation.
+     */
     @StringDef({
             TRIGGER_ON_OPEN_SETTINGS,
             TRIGGER_ON_OPEN_SCANNER,
@@ -61,7 +79,13 @@
 
     public long getMaxAppearances() { return _maxAppearances; }
 
-    public void setTriggerEventName(@NonNull @RemoteEventTrigger final String value) { _triggerEventName = value; }
+    /**
+     * Takes one trigger name, or several separated by commas, for example
+     * "onOpenSettings, onAppClose". Spaces around a name are ignored, and a name that the app
+     * never fires has no effect on the others. The counters are kept, so a running campaign can
+     * gain or lose a trigger without starting over.
+     */
+    public void setTriggerEventName(@NonNull final String value) { _triggerEventName = value; }
 
     public void setEventCount(long value) {_eventCount = value;}
 
@@ -103,7 +127,10 @@
 
     public void setDisabled(boolean value) { _disable = value; }
 
-    @RemoteEventTrigger
+    /**
+     * Returns the trigger value as it was configured, which may hold several names separated by
+     * commas. Do not compare it with a fired trigger; onGotTrigger does that name by name.
+     */
     public String getTriggerEventName() {
         return _triggerEventName;
     }
@@ -115,8 +142,29 @@
     }
 
     /**
-     * Counts an appearance only when the trigger matches this campaign's trigger and isCriteriaMet
-     * holds. Example with a count criteria of 3 and max appearances of 2: after three matching
+     * Tells whether the fired trigger is one of those configured for this campaign. Whole names are
+     * compared, so a name that is only part of a configured one does not match. Without a
+     * configured value nothing matches.
+     */
+    private boolean isTriggeredBy(@RemoteEventTrigger String eventTrigger) {
+        final String configuredTriggers = getTriggerEventName();
+        if (configuredTriggers == null) {
+            return false;
+        }
+        for (String triggerName : configuredTriggers.split(TRIGGER_SEPARATOR)) {
+            // the value is typed by hand, so allow for spaces next to the separator
+            if (eventTrigger.equals(triggerName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts an appearance only when the trigger is one of this campaign's triggers and
+     * isCriteriaMet holds. All triggers of a campaign share the same counters, so an appearance
+     * on one of them also uses up the counted events for the others.
+     * Example with a count criteria of 3 and max appearances of 2: after three matching
      * events the first trigger returns true, appearances becomes 1 and the event count 0. Three
      * more events allow the second appearance. After that, 2 is not below 2, so it returns false
      * until the campaign changes.
@@ -124,7 +172,7 @@
     public boolean onGotTrigger(@RemoteEventTrigger String eventTrigger){
         // if the event is being triggered
         boolean shouldShowPopup = false;
-        if (eventTrigger.equals(getTriggerEventName())){
+        if (isTriggeredBy(eventTrigger)){
             // check if all of the criteria for showing the popup is met
             shouldShowPopup = isCriteriaMet();
             if (shouldShowPopup) {
